When the live race's details can't be loaded, the live race screen keeps an empty track name and no broadcasters, exactly as if loading were still under way. Let the screen observe that loading has failed, with a user-readable message, so people aren't left waiting.

The view model exposes three observable fields: `trackName`, which starts as an empty string, and `tvBroadcasterLogoUrl` and `radioBroadcaster`, which start as null. If the live race is not in the fetched list, the `map` lambda throws an `IllegalStateException`. The comment there says that `Timber::w` logs it and the fields stay unchanged. The exception carries the text of `R.string.internal_error`, but that text only reaches the log. Since the list is fetched once, the fields never leave their defaults after a failure, and a layout cannot tell this from a request that is still running.

I add a nullable string field, `raceLoadError`, and set it in a `doOnError` placed between `map` and `subscribe`. There it sees both a failed request and the exception from a missing race, while the error still travels on to the existing logging. A boolean would also signal the failure, but the code already has a suitable text, and a nullable message gives the layout both visibility and content. I use the string resource for every failure instead of the throwable's own message, because a network exception probably carries technical text that is not meant for users.

Suppose the live race id is 12 and the list holds only races 10 and 11. Today `trackName` stays empty, both broadcaster fields stay null, and nothing else changes. With the new field, those three values are the same, but `raceLoadError` holds the `internal_error` text. If race 12 is in the list, `raceLoadError` stays null. It also stays null without a live status, because nothing is fetched then.

The constructor keeps its five parameters, so the generated factory still compiles, and the binding's call to `isRace()` is unaffected. The layout still has to bind the new field before anyone sees the message. An exception thrown inside the success callback of `subscribe` does not pass through `doOnError`, which I accept because loading has succeeded by then. Tests should cover a failed request, a missing race and a successful load, checking `raceLoadError` in each.

@@ -2,7 +2,9 @@
  * Looks up the race that is live now and exposes its track name, TV logo URL and radio broadcaster
  * as observable fields for data binding. Construction reads the race id and series from the live
  * status and fetches the historical race list once. Without a live status nothing is fetched, and
- * the fields keep their defaults: an empty track name and null broadcasters.
+ * the fields keep their defaults: an empty track name, null broadcasters and a null load error.
+ * If the list cannot be fetched or does not contain the live race, the load error is set to a
+ * message for the user and the other fields keep their defaults.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.race
 
@@ -38,6 +40,10 @@
     val tvBroadcasterLogoUrl = ObservableField<String?>()
     val radioBroadcaster = ObservableField<Broadcaster?>()
 
+    // Message for the user when the live race could not be loaded. Null while loading, after a
+    // successful load and when there is no live status.
+    val raceLoadError = ObservableField<String?>()
+
     // False when any link of the live state chain is null, or when the run type is anything other
     // than RACE.
     fun isRace() = when (appLiveState?.live?.liveStatus?.runType) {
@@ -68,9 +74,13 @@
                                 return@map it
                             }
                         }
-                        // The exception becomes an error in the stream, so Timber::w logs it and
-                        // the observable fields are left unchanged.
+                        // The exception becomes an error in the stream, so raceLoadError is set,
+                        // Timber::w logs it and the other observable fields are left unchanged.
                         throw IllegalStateException(context.getString(R.string.internal_error))
+                    }
+                    // Covers a failed request as well as a race missing from the list
+                    .doOnError {
+                        raceLoadError.set(context.getString(R.string.internal_error))
                     }
                     .subscribe({
                         trackName.set(it.trackName)
